The shared streak picture always has exactly the pixel size of the on-screen container, so it looks soft when viewed larger on another device. Let the code that starts a share ask for a picture at a whole multiple of that size, while existing calls keep today's size.

The snapshot is created with `constraintLayout.width` and `constraintLayout.height`, and the `Canvas` over it has no transform. The picture's resolution is therefore whatever the layout happens to measure on that device. A 600 by 400 container gives a 600 by 400 bitmap, and the constructor, which takes only `shareFragment` and `caseId`, has no way to ask for more.

I add an optional `imageScale` as the last constructor parameter, defaulting to 1. I multiply both bitmap dimensions by it and scale the canvas by the same factor before anything is drawn. Enlarging a finished bitmap would only interpolate pixels that already exist, whereas drawing through a scaled canvas lets text and shapes rasterise at the higher resolution; bitmap images inside the container still gain no detail. An `Int` keeps the dimensions exact, with no rounding that could leave an uncovered edge. `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled caller.

The factor also has to survive the nested call. The share path starts a second `ShareImageCoroutine` with case 2 to get the URI, and if that instance were built with only two arguments, it would silently fall back to 1. So I pass `imageScale` along there. With a factor of 2, the 600 by 400 container then gives a 1200 by 800 bitmap, filled by the same content at double size. With the default, the dimensions are multiplied by 1 and the canvas scale is the identity, so the result stays 600 by 400.

Memory grows with the square of the factor: at four bytes per pixel the example goes from 960,000 to 3,840,000 bytes, which is why I leave the default alone. A factor of zero or less gives non-positive dimensions, so `createBitmap` throws `IllegalArgumentException`, just as it does for a container that has not been laid out. A test should pin the bitmap size for factors 1 and 2, check that content reaches the far corner at 2, and confirm that the URI path honours the factor.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShareImageCoroutine(
+class ShareImageCoroutine @JvmOverloads constructor(
   private val shareFragment: MilestoneShareFragment,
-  private val caseId: Int
+  private val caseId: Int,
+  // Whole multiple of the on-screen size at which the streak container is rendered. Bitmap memory
+  // grows with its square. Cases that render nothing ignore it.
+  private val imageScale: Int = 1
 ) {
 
   suspend fun run(): Any? {
@@ -89,13 +92,16 @@
     // The cast throws if the container is not a ConstraintLayout.
     val constraintLayout = binding.sendStreakContainer as ConstraintLayout
 
-    // A zero width or height, as before layout, makes createBitmap throw IllegalArgumentException.
+    // A zero width or height, as before layout, makes createBitmap throw IllegalArgumentException,
+    // and so does an imageScale below 1.
     val copy = Bitmap.createBitmap(
-      constraintLayout.width,
-      constraintLayout.height,
+      constraintLayout.width * imageScale,
+      constraintLayout.height * imageScale,
       Bitmap.Config.ARGB_8888
     )
     val c = Canvas(copy)
+    // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp.
+    c.scale(imageScale.toFloat(), imageScale.toFloat())
     val bgDrawable = constraintLayout.background
 
     // The background is painted first so the snapshot is never transparent; with no background,
@@ -124,7 +130,9 @@
     // Case 2 reads view sizes and draws, so it runs on Main; a null result skips the intent but
     // still hides the progress.
     val bmpUri =
-      withContext(Dispatchers.Main) { ShareImageCoroutine(shareFragment, 2).run() } as Uri?
+      withContext(Dispatchers.Main) {
+        ShareImageCoroutine(shareFragment, 2, imageScale).run()
+      } as Uri?
 
     bmpUri?.let { uri ->
       val shareIntent = Intent()
